The helper that maps the 24 home-care condition flags into a history select only works when the query uses the default tbFatAtendimentoDomiciliar path. A query that reads the table under an alias, or joins it twice (for example to compare the current visit with an earlier one), cannot reuse the mapping. It has to copy all 24 pairs by hand, and those copies can drift from this one. The shared mapping should accept whichever instance of the table the query uses. Existing callers must keep working unchanged.

Today configSelectToCondicoesAvaliadas binds every stCondic* column through the statically imported tbFatAtendimentoDomiciliar path. Its own comment states the consequence: the caller's query must range over that exact path. For a query written against a differently aliased QTbFatAtendimentoDomiciliar instance, each select.as call would point at the default alias instead of the one in the from clause. The generated SQL would then probably reference a table alias that is not joined. If the default path is also present, the flags would silently come from the wrong row.

The useful change is to let the caller say which instance of the table the columns come from. I add a three-argument version that takes a QTbFatAtendimentoDomiciliar alongside the select and the meta. The existing two-argument signature becomes a thin delegate that passes the static tbFatAtendimentoDomiciliar. The historico form query command calls configSelectToCondicoesAvaliadas(select, meta.condicoesAvaliadasFicha()). That call keeps compiling and produces exactly the same 24 bindings.

There is a choice in how to write the body of the new version. Renaming the path to something like atendimento would touch all 24 mapping lines for no behavioural gain, and it would make later history harder to read. Instead, I name the parameter tbFatAtendimentoDomiciliar. Inside the method, the parameter shadows the static import, so the 24 lines stay untouched and now resolve to whatever instance was passed. That shadowing is deliberate, so the Javadoc says so, otherwise a reader might assume the lines still hit the default path. I also considered having callers pass a list of column/property pairs. That would spread the mapping back out, which defeats the point of the helper. I also looked at returning a fresh Select, but callers already own and partially configure their Select, so mutating the one passed in stays the contract.

The class needs an explicit import of QTbFatAtendimentoDomiciliar for the new parameter type. The existing static import stays, because the two-argument delegate still refers to the default path. The comment that says every column comes from the fixed path becomes false and has to be rewritten. The remark about CondicoesAvaliadasProcessHelper still holds, since a new condition still needs exactly one line here.

As an example, take a query over the default path that calls the two-argument method. Today stCondicAcamado from the default alias fills meta.acamado. After the change the delegate passes the same static path, so the binding is identical. Now take a query that declares a second instance, say one constructed with the alias "anterior", and passes it to the three-argument method. Today the caller cannot use the helper at all without getting the default alias's columns. Afterwards, meta.acamado is filled from anterior.stCondicAcamado, and likewise for the other 23 flags, such as sng from anterior.stCondicUsoSondaNasogastri.

A test should pin down two things. The two-argument call yields the same select expressions as before. The three-argument call with an aliased instance yields expressions whose paths carry that alias rather than the default one, for every one of the 24 properties.

@@ -7,21 +7,25 @@
 
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar;
 
+import br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbFatAtendimentoDomiciliar;
 import br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico.MHistoricoCondicoesAvaliadasDto;
 import br.ufsc.bridge.querydsl.selection.Select;
 
 public class AtencaoDomiciliarQueryCommandUtils {
 
 	/**
-	 * Binds each of the 24 stCondic* columns to its property on the given meta, so one call
-	 * configures all the condition flags at once. The caller's query must range over
-	 * tbFatAtendimentoDomiciliar, because every column comes from that path. The meta is a
-	 * parameter, so any DTO described by an MHistoricoCondicoesAvaliadasDto can reuse the mapping.
-	 * Column and property names differ; for example stCondicUsoSondaNasogastri fills sng and
-	 * stCondicCuiddPaliatNOncol fills cuidadosNaoOncologicos. A new condition needs a line here as
+	 * Binds each of the 24 stCondic* columns of the given path to its property on the given meta, so
+	 * one call configures all the condition flags at once. The path must be the instance the caller's
+	 * query ranges over, which lets a query that reads tbFatAtendimentoDomiciliar under an alias, or
+	 * joins it more than once, take the flags from the right occurrence. The parameter deliberately
+	 * shares the name of the default path, so the mappings below resolve to the instance passed in.
+	 * The meta is a parameter, so any DTO described by an MHistoricoCondicoesAvaliadasDto can reuse
+	 * the mapping. Column and property names differ; for example stCondicUsoSondaNasogastri fills sng
+	 * and stCondicCuiddPaliatNOncol fills cuidadosNaoOncologicos. A new condition needs a line here as
 	 * well as in CondicoesAvaliadasProcessHelper.
 	 */
-	public static void configSelectToCondicoesAvaliadas(Select<?> select, MHistoricoCondicoesAvaliadasDto meta) {
+	public static void configSelectToCondicoesAvaliadas(Select<?> select, MHistoricoCondicoesAvaliadasDto meta,
+			QTbFatAtendimentoDomiciliar tbFatAtendimentoDomiciliar) {
 		select.as(tbFatAtendimentoDomiciliar.stCondicAcamado, meta.acamado);
 		select.as(tbFatAtendimentoDomiciliar.stCondicDomiciliado, meta.domiciliado);
 		select.as(tbFatAtendimentoDomiciliar.stCondicUlcerasFeridas, meta.ulceras);
@@ -47,4 +51,12 @@
 		select.as(tbFatAtendimentoDomiciliar.stCondicParacentese, meta.paracentese);
 		select.as(tbFatAtendimentoDomiciliar.stCondicMedicacaoParenteral, meta.parenteral);
 	}
+
+	/**
+	 * Same mapping over the default tbFatAtendimentoDomiciliar path, for queries that range over it
+	 * without an alias.
+	 */
+	public static void configSelectToCondicoesAvaliadas(Select<?> select, MHistoricoCondicoesAvaliadasDto meta) {
+		configSelectToCondicoesAvaliadas(select, meta, tbFatAtendimentoDomiciliar);
+	}
 }
